Binding rows in the "me" menu list does far more work than it needs to. Every bind of a red-dot-flagged row re-injects the app context and queries the package manager for the installed version. Every bind also redoes the icon resource lookup and Uri parsing, and converts the 10 dp section gap again. It forces a layout pass even when the margins are already right. On scrolling or refresh this slows the list for no benefit. Row binding should do the expensive work once. The rows must look exactly as they do today, and the red dot must still follow the current configured version.

The hot path here is getView, which runs for every visible row on first display and again for every row that scrolls back into view or is refreshed. Right now each call does several things whose results never change for the life of the adapter. I want those done once, and I want the per-bind work cut down to what actually depends on the item being bound.

The most expensive piece is showRedTip. For any row whose hasRedView is "1", it first asks RoboGuiceUtil for the AposContext. Then it reads the configured "apos_new_version_code". If that is not blank, it calls getPackageInfo on the package manager with flag 16384 and finally parses the configured value. A package manager query crosses into the system process, which is a poor thing to do on every bind. The installed versionCode cannot change while this process is alive, because an update of the app restarts it. So I read it once, remember whether the package was found, and reuse the number afterwards. I keep the two flags separate, one saying the read happened and one saying the package was found, so that a NameNotFoundException is remembered as "no red dot" rather than retried on every bind.

I deliberately do not cache the configured version string or the final boolean. The app config can be refreshed while the page stays open, and the red dot has to follow the current value. The attribute read and the parseInt therefore stay in the per-bind path. They are cheap. The order of outcomes also stays as it is today. A missing package returns false before any parsing, and a non-numeric config value still ends in the same NumberFormatException once the package is known. The AposContext itself I keep in a field after the first injection. It is probably a singleton in the injector, so holding on to it changes nothing but the lookup cost.

For example, take a config of "120" and an installed versionCode of 118, with two flagged rows. Today that means two package manager queries, both returning 118, and the dot shows on both rows. After the change the first bind queries once and stores 118. The second compares 120 against the stored 118 and gives true without touching the package manager. With a config of "118", both versions give false through the same strict greater-than comparison.

The icon path is the second cost. For a local icon name, setView calls PageDisplayConfigHelper.getResourceId, which probably resolves the name through the resources by identifier and is not cheap. It then builds a "res://" string and parses it, all on every bind. The resulting Uri depends only on the icon string and the context, so I keep a map from icon string to the built Uri and build it at most once per icon. A null icon still maps to a null Uri and is never put in the map. A blank or "http" icon still goes through Uri.parse of the raw string, exactly as before, just once.

Beyond building the Uri, setImageURI on a SimpleDraweeView sets up a new controller and image request each time, even when a reused row already shows that image. I record on the ViewHolder the Uri last bound to the row. When the new Uri equals it and is a local "res" resource, I skip the call. I limit the skip to local resources on purpose. For a network image, calling setImageURI again is also how a failed load gets another try when the row is rebound, and I do not want a rebind to lose that. Network rows therefore keep calling setImageURI every time, as they do today. A null Uri is never skipped either, since the stored value starts out null and the check needs a non-null bound Uri.

To reach that stored Uri, setView now takes the ViewHolder instead of the separate text and image views. It is private, so no caller outside the class is affected. The fragment only constructs the adapter and calls setScmMenuItems, and both keep their signatures.

The section margin is the third piece. Each bind of a row flagged "1" calls DensityUtil.dip2px(context, 10.0F), and every bind calls setMargins, which ends in requestLayout whenever the params are MarginLayoutParams. The conversion depends only on the display density, so I compute it once in the constructor into a final field and pass that in. The requestLayout is the bigger waste. In a list of mostly unflagged rows, nearly every bind sets zero margins on a view that already has zero margins and still schedules a layout pass up the hierarchy. I make setMargins compare the four existing margins with the requested ones and return early when they match. It still does nothing at all when the params are not MarginLayoutParams.

That keeps the reset guarantee the class comment promises. A recycled row that had the 10 dp gap and is now bound to an unflagged item has a topMargin that differs from 0. It still gets reset and laid out again. For example, a reused row with topMargin equal to the pixel gap, bound to another "1" item, today gets setMargins plus requestLayout. With the change it gets nothing, because the margins already match. The same row bound to an item with any other flag still goes to 0 with a layout request, just as it does now.

I leave the status handling and the red-dot visibility toggles alone. setVisibility with an unchanged value is already cheap, and the "meDevice" delegation to the fragment has to run each time because the fragment decides it. The constructor's pretty JSON log of the list is not on the per-row path, so it stays as it is.

A test should pin down a few things. Binding several flagged rows must query the package manager only once. Changing "apos_new_version_code" between binds must still flip the red dot. A missing package must keep giving no dot. A recycled row must lose its top gap when rebound to an unflagged item but not request layout when rebound to a same-flag item. A local icon rebound to the same row must not call setImageURI again, while an http icon still does.

@@ -21,7 +21,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.andpay.apos.R;
 import me.andpay.apos.common.constant.AposContext;
@@ -49,11 +51,29 @@
 
 	private LayoutInflater mInflater;
 
+	/** Top gap in pixels for rows that start a section, converted once instead of on every bind. */
+	private final int sectionTopMargin;
+
+	/** Image Uris already built for an icon string, so resource lookups and parsing run once per icon. */
+	private final Map<String, Uri> iconUriCache = new HashMap<String, Uri>();
+
+	private AposContext aposContext;
+
+	/**
+	 * The installed versionCode, read from the package manager on first need. It cannot change
+	 * while the process runs, so it is not read again. installedVersionLoaded tells whether the
+	 * read happened and installedVersionKnown whether the package was found.
+	 */
+	private boolean installedVersionLoaded;
+	private boolean installedVersionKnown;
+	private int installedVersionCode;
+
 	public ScmMeMenuAdapter(MyScmMainFragment myScmMainFragment, List<ScmMenuItem> scmMenuItems) {
 		this.myScmMainFragment = myScmMainFragment;
 		this.context = myScmMainFragment.getActivity();
 		this.mScmMenuItems = scmMenuItems;
 		this.mInflater = LayoutInflater.from(context);
+		this.sectionTopMargin = DensityUtil.dip2px(context, 10.0F);
 		// Logs the whole list as pretty JSON, but only the list given at construction, not later
 		// replacements.
 		LogUtil.d(TAG, "scmMenuItems:   \n" + JacksonSerializer.newPrettySerializer().serializeAsString(mScmMenuItems));
@@ -81,6 +101,9 @@
 		SimpleDraweeView item_img;
 		TextView item_text;
 		TextView item_status;
+
+		/** The Uri last given to item_img, so a local icon already shown is not set again. */
+		Uri boundImageUri;
 	}
 
 	@Override
@@ -107,7 +130,7 @@
 		if(scmMenuItem != null){
 
 			vh.item_img.setVisibility(View.VISIBLE);
-			setView(vh.item_text, vh.item_img, scmMenuItem.getName(), scmMenuItem.getIcon());
+			setView(vh, scmMenuItem.getName(), scmMenuItem.getIcon());
 
 			// The status text is always set when non-blank. For "meDevice" the fragment decides
 			// its visibility, while other rows simply show it.
@@ -123,10 +146,11 @@
 				vh.item_status.setVisibility(View.GONE);
 			}
 
-			// A section flag of "1" gives the row a 10 dp top gap converted to pixels. Any other
-			// value resets the margin to zero so that a reused row loses a gap set earlier.
+			// A section flag of "1" gives the row a 10 dp top gap, converted to pixels once in the
+			// constructor. Any other value resets the margin to zero so that a reused row loses a
+			// gap set earlier.
 			if ("1".equals(scmMenuItem.getSectionFlag())){
-				setMargins(vh.item_root, 0, DensityUtil.dip2px(context, 10.0F), 0, 0);
+				setMargins(vh.item_root, 0, sectionTopMargin, 0, 0);
 			} else {
 				setMargins(vh.item_root, 0, 0, 0, 0);
 			}
@@ -144,51 +168,95 @@
 
 	/**
 	 * Margins change only when the view already has margin-capable layout params; otherwise the
-	 * call does nothing. requestLayout makes the new margins take effect.
+	 * call does nothing. requestLayout is asked for only when a margin really differs, so binding
+	 * a reused row with the same margins does not trigger another layout pass.
 	 */
 	private static void setMargins (View v, int l, int t, int r, int b) {
 		if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+			if (p.leftMargin == l && p.topMargin == t && p.rightMargin == r && p.bottomMargin == b) {
+				return;
+			}
 			p.setMargins(l, t, r, b);
 			v.requestLayout();
 		}
 	}
 
-	private void setView(TextView item_text, SimpleDraweeView item_img, String menuName, String menuImg) {
-		item_text.setText(menuName);
-
+	private void setView(ViewHolder vh, String menuName, String menuImg) {
+		vh.item_text.setText(menuName);
+
+		Uri imageUri = getIconUri(menuImg);
+		// A reused row already showing the same local icon keeps its image as it is. Network
+		// images are always set again so a failed load gets another try on rebind.
+		if (vh.boundImageUri != null && vh.boundImageUri.equals(imageUri)
+				&& "res".equals(imageUri.getScheme())) {
+			return;
+		}
+		vh.item_img.setImageURI(imageUri);
+		vh.boundImageUri = imageUri;
+	}
+
+	private Uri getIconUri(String menuImg) {
+		if (menuImg == null) {
+			return null;
+		}
+		Uri cached = iconUriCache.get(menuImg);
+		if (cached != null) {
+			return cached;
+		}
+		Uri imageUri;
 		if (StringUtil.isNotBlank(menuImg) && !menuImg.startsWith("http")) {
 			int draweId = PageDisplayConfigHelper.getResourceId(menuImg, context);
-			String imageUri = "res://" + context.getPackageName() + "/" + draweId;
-			item_img.setImageURI(Uri.parse(imageUri));
+			imageUri = Uri.parse("res://" + context.getPackageName() + "/" + draweId);
 		} else {
-			item_img.setImageURI(menuImg == null ? null : Uri.parse(menuImg));
-		}
+			imageUri = Uri.parse(menuImg);
+		}
+		iconUriCache.put(menuImg, imageUri);
+		return imageUri;
 	}
 
 	/**
 	 * Reads "apos_new_version_code" from the app config and returns true only when it is strictly
 	 * greater than the installed versionCode. For example, a config value of "120" against an
 	 * installed 118 gives true, and 118 gives false. A blank value or a missing package gives
-	 * false.
+	 * false. The config value is read on every call so a refreshed config takes effect, while the
+	 * installed versionCode is read from the package manager only once.
 	 */
 	private boolean showRedTip() {
-		AposContext aposContext = RoboGuiceUtil.getInjectObject(AposContext.class, context);
+		if (aposContext == null) {
+			aposContext = RoboGuiceUtil.getInjectObject(AposContext.class, context);
+		}
 
 		String newVersionCode = (String)aposContext.getAppConfig().getAttribute("apos_new_version_code");
 		if (StringUtil.isNotBlank(newVersionCode)) {
+			if (!loadInstalledVersionCode()) {
+				return false;
+			}
+			int newVersionNumber = Integer.parseInt(newVersionCode);
+			if (newVersionNumber > installedVersionCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the installed versionCode on the first call and remembers it, or remembers that the
+	 * package was not found. Returns whether a versionCode is known.
+	 */
+	private boolean loadInstalledVersionCode() {
+		if (!installedVersionLoaded) {
 			try {
 				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
 						context.getPackageName(), 16384);
-				int newVersionNumber = Integer.parseInt(newVersionCode);
-				if (newVersionNumber > packageInfo.versionCode) {
-					return true;
-				}
+				installedVersionCode = packageInfo.versionCode;
+				installedVersionKnown = true;
 			} catch (PackageManager.NameNotFoundException e) {
-				return false;
-			}
-		}
-		return false;
+				installedVersionKnown = false;
+			}
+			installedVersionLoaded = true;
+		}
+		return installedVersionKnown;
 	}
 
 	/**
